The "not interested" button on concept feed items fails in two ways. If the button's context wraps the activity, for example in a themed context, instead of being the activity itself, tapping it does nothing and logs nothing. The tap throttle works per view, so quick taps on two different items can open two feedback dialogs stacked on top of each other. A tap that arrives after the activity has saved its state can also crash the app. The button should find the hosting activity behind such wrappers and never open more than one feedback dialog at a time. A tap the dialog cannot serve should be skipped quietly, with a short log line saying why.

Today handleClick decides whether to show the dialog with a single test: is `inst.anchor.getContext()` an instance of FragmentActivity. If it is, it casts the context, builds the NegativeFeedbackDialogFragment from the link id and feedback categories, attaches a NegativeFeedbackCallback and calls `show` with the tag "NegativeFeedback". If it is not, the method falls through without a word. The comment above the test admits this ("makes the tap do nothing, with no log").

The first weakness is the exact instanceof test. A view's context does not have to be the activity object. Views inflated through a themed or otherwise wrapped context carry a ContextWrapper whose base context is the activity. Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof check is false, so the user taps "not interested" and nothing happens at all. A small loop that follows `getBaseContext()` along the ContextWrapper chain until it meets a FragmentActivity solves this. I also want the loop to stop when the chain ends, when a context is not a wrapper, or when a wrapper returns itself as its base, so it can never spin. With that loop, the same ContextThemeWrapper resolves to the activity on the first step and the dialog opens.

The second weakness comes from the throttle in onClick. The elapsed-time stamp is stored as a tag on the view that `SingleClickAspect.findClickedView` returns, and that view is the tapped button. Each feed item has its own button, so the throttle only stops repeated taps on the same item. Suppose the user taps item A's button and then item B's button 50 ms later. Both buttons have a null tag, so both take the "first time" branch, stamp themselves and call handleClick. Today that means two `show` calls and two dialogs with the same tag, one on top of the other. Confirming the top one removes one item and leaves the other dialog behind. The comment on the throttled branch says only one dialog can open per interval "for that view", which is accurate but shows how narrow the protection is.

The fix belongs in handleClick and not in the throttle. I could key the throttle on something shared, such as the adapter or a static timestamp. But the stamp logic mirrors SingleClickAspect's interval rule on purpose, and it also runs for exempt and unknown-view paths that skip the stamp entirely. A shared time window would also still allow a second dialog once the interval passes while the first one is still open. The real condition is "a feedback dialog is already showing", and the fragment manager can answer that through `findFragmentByTag` with the tag the dialog is shown under.

There is a catch with that lookup. `DialogFragment.show` commits its transaction asynchronously, so right after item A's tap the fragment may still be pending and `findFragmentByTag` would not see it yet. Calling `executePendingTransactions()` on the support fragment manager before the lookup makes any earlier dialog findable. This runs inside a click handler, not inside a fragment transaction, so the call is safe there. If the found fragment is added, the tap is skipped. A dialog that is being dismissed has its removal applied by the same pending flush, so it no longer counts against a new tap.

The third weakness is state loss. Once the activity has passed onSaveInstanceState, a plain `show` commit throws an IllegalStateException. A tap that lands in that window would crash, and the catch in onClick would not help, because the crash would come from handleClick itself. In the catch path it is even called again. Checking `isStateSaved()` on the fragment manager first, and skipping the tap when it is true, removes the crash and costs nothing, since the user is leaving the screen anyway. That check has to come before `executePendingTransactions()`, which is also not meant to run after the state is saved. I also skip the tap when the activity `isFinishing()`, because a dialog attached to a closing activity would only flash. I avoid `isDestroyed()` because it probably depends on the minimum API level, and a destroyed activity should not be delivering clicks in any case.

Each skip gets one short Log.d line under its own tag, "NegativeFeedback", separate from the "SingleClickAspect" tag used for throttle decisions. That way a silent tap can be traced to its reason. This is the only logging I add, and it exists to close the "with no log" gap the current comment describes.

The fragment tag becomes a private constant, DIALOG_TAG, with the same value "NegativeFeedback". The lookup and the `show` call must agree on it, so it should not be written twice. The value stays unchanged because other code may look the dialog up under that name.

New imports are Context and ContextWrapper from android.content, and Fragment and FragmentManager from androidx.fragment.app. These come from libraries the file already uses.

The constructor, the fields `adapter`, `anchor` and `linkObj`, and the join point setup stay exactly as they are. NegativeFeedbackCallback reads `listener.adapter` and `listener.linkObj` to call `removeItem`, and the adapter constructs this listener with three arguments. All of that still compiles and behaves the same, and the callback is still built from `inst` as before. The dialog's arguments are also unchanged: `newInstance(inst.linkObj.getLinkid(), inst.linkObj.getFeedback_cates())`.

onClick's control flow does not change. Exempt methods, taps with no findable view, first taps, legal intervals and the catch path all still end in handleClick. Outside handleClick, three comments need new wording. One is the comment on the throttled branch: the view throttle alone no longer decides how many dialogs can open, so it should point to the check in handleClick. Another is the file header, which says handleClick "needs the anchor view's context to be a FragmentActivity". That is no longer true and it now has to describe the wrapper search and the skip conditions. The javadoc on `anchor` also gets a clause about wrappers.

One subtle point is that the throttle stamp is written before handleClick runs. A tap that handleClick later skips, because a dialog is open or the state is saved, still refreshes that view's stamp. That matches today's behaviour, where a tap on a non-FragmentActivity context also refreshed the stamp and then did nothing. I leave it alone, because moving the stamp would change the shared throttle contract.

Edge cases to keep in mind: a context chain that ends in an Application instead of an activity returns null and logs. A chain whose base is null stops the loop. A second tap on the same item while its dialog is open is now blocked even if the throttle interval has already passed. After the dialog is dismissed, the next tap opens a fresh one, because the flushed removal leaves no added fragment under the tag.

A test should cover several things. An anchor inflated with a ContextThemeWrapper around a FragmentActivity should get exactly one fragment under "NegativeFeedback" after a click. Clicking two different listeners back to back should leave exactly one such fragment. A click after the activity is stopped and its state saved should add nothing and not throw. A click after dismissal should show a new dialog. The callback path should still remove `linkObj` from the adapter on confirm.

@@ -2,19 +2,25 @@
  * Opens a negative-feedback dialog for one feed item on tap, with the same throttle as the other
  * feed listeners. onClick builds an AspectJ join point, lets exempt methods and taps without a
  * findable view straight through, and otherwise compares the stored elapsed-time stamp on the view
- * with SingleClickAspect's interval rule. handleClick needs the anchor view's context to be a
- * FragmentActivity; it builds the dialog from linkObj's link id and feedback categories and shows
- * it. Confirming the dialog calls back through NegativeFeedbackCallback, which removes linkObj
- * from the adapter.
+ * with SingleClickAspect's interval rule. handleClick looks for the FragmentActivity behind the
+ * anchor view's context, following context wrappers, and skips the tap when there is none, when
+ * the activity is finishing, when its fragment state is already saved, or when a negative-feedback
+ * dialog is already showing. Otherwise it builds the dialog from linkObj's link id and feedback
+ * categories and shows it. Confirming the dialog calls back through NegativeFeedbackCallback,
+ * which removes linkObj from the adapter.
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.annotation.SingleClickExempt;
@@ -38,9 +44,14 @@
      * Set in the static block and reused for every tap on every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Fragment tag the dialog is shown under, and looked up by to keep a second one from opening.
+     */
+    private static final String DIALOG_TAG = "NegativeFeedback";
     final ConceptFeedsAdapter adapter;
     /**
-     * Only its context is used, to find the FragmentActivity that hosts the dialog.
+     * Only its context is used, to find the FragmentActivity that hosts the dialog, directly or
+     * behind context wrappers.
      */
     final ImageView anchor;
     final BBSLinkObj linkObj;
@@ -98,8 +109,8 @@
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 handleClick(this, v, joinPoint);
             } else {
-                // A tap that comes too soon is logged and dropped, so only one dialog can open per
-                // interval for that view.
+                // A tap that comes too soon is logged and dropped. This only throttles that view;
+                // handleClick separately refuses to open a dialog while another one is showing.
                 StringBuilder sb = new StringBuilder();
                 sb.append("throttle the click event, view id = ");
                 sb.append(targetView.getId());
@@ -116,17 +127,60 @@
     }
     
     private static final void handleClick(final NegativeFeedbackClickListener inst, View v, JoinPoint thisJoinPoint) {
-        // The dialog needs a support fragment manager, so a context that is not a FragmentActivity
-        // makes the tap do nothing, with no log.
-        if (inst.anchor.getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) inst.anchor.getContext();
-            NegativeFeedbackDialogFragment dialog = NegativeFeedbackDialogFragment.newInstance(inst.linkObj.getLinkid(), inst.linkObj.getFeedback_cates());
-            // The callback keeps a reference to this listener, which is how confirmation reaches
-            // the adapter and linkObj.
-            dialog.setOnConfirmListener(new NegativeFeedbackCallback(inst));
-            // Shown under the fragment tag "NegativeFeedback" in the activity's support fragment
-            // manager.
-            dialog.show(activity.getSupportFragmentManager(), "NegativeFeedback");
+        // The dialog needs a support fragment manager. The anchor's context can be a wrapper
+        // around the activity (a themed context, for instance), so the wrapper chain is searched;
+        // when no FragmentActivity is behind it, the tap does nothing.
+        FragmentActivity activity = findHostActivity(inst.anchor.getContext());
+        if (activity == null) {
+            Log.d("NegativeFeedback", "no FragmentActivity behind the anchor, so skip the dialog");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.d("NegativeFeedback", "the activity is finishing, so skip the dialog");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState a show() commit would throw, so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            Log.d("NegativeFeedback", "the fragment state is saved, so skip the dialog");
+            return;
+        }
+        // The throttle only keys on the tapped view, so taps on two different items in quick
+        // succession both get here. show() commits asynchronously, so pending transactions are
+        // run first to make an earlier dialog findable by its tag before another one is added.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && existing.isAdded()) {
+            Log.d("NegativeFeedback", "a negative feedback dialog is already showing, so skip it");
+            return;
+        }
+        NegativeFeedbackDialogFragment dialog = NegativeFeedbackDialogFragment.newInstance(inst.linkObj.getLinkid(), inst.linkObj.getFeedback_cates());
+        // The callback keeps a reference to this listener, which is how confirmation reaches
+        // the adapter and linkObj.
+        dialog.setOnConfirmListener(new NegativeFeedbackCallback(inst));
+        // Shown under DIALOG_TAG ("NegativeFeedback") in the activity's support fragment manager.
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
